When a user submits a new email address to link tickets, the screen gives no sign that the request is running, and a failure always shows the default error text, even if the backend explained why it refused the address. Show progress while the address is being sent, and show the backend's explanation when there is one. Error messages for failed account deletions should stay as they are.

postNewEmailAddress subscribes to ticketInteractor.postTicketEmail and touches the view only when a result arrives: showEmailDialog on success, showErrorDialog(null) on failure. Between the call and the result the presenter tells the view nothing, so on a slow connection the user has no sign that the address was submitted. The failure branch also discards what it knows, because it passes null for every error, and null selects the view's default text. The failure branch for deletions already does better: it hides the progress and passes getBackendErrorMessage() when the error is an HttpException.

I want adding an address to give the same feedback, using view methods that the presenter already calls. A doOnSubscribe after observeOn calls showProgress. In this position it runs on the thread that calls subscribe, not on the io scheduler. The fragment calls postNewEmailAddress directly, so that is probably the main thread. Both outcomes then call hideProgress before they open their dialog, so no dialog appears with the progress still showing behind it. All of these view calls stay behind isViewAttached, like the existing ones.

For the message, I could repeat the HttpException cast in the second error handler. However, the rule that any other error becomes null would then exist twice, along with the comment that explains it. I prefer a small private function, backendMessageOrNull, used by both handlers. Its expression body is exactly the expression that the deletion branch evaluates today, so deletions keep their message. I leave its return type inferred, so it matches whatever getBackendErrorMessage returns and showErrorDialog already accepts.

Take an address that the backend rejects with an HttpException whose backend message is "Address already linked". Today showErrorDialog receives null and the user reads the default text. With the change, the view gets showProgress, then hideProgress, then showErrorDialog("Address already linked"). If the same submission fails with an IOException because the network is down, the cast gives null and the dialog keeps the default text, as it does now. A successful submission still ends in showEmailDialog with the address that was sent, now preceded by showProgress and hideProgress. Timber.e still receives the error in every failure case.

One limit remains: showProgress and hideProgress carry no count, so if two requests overlap, the first to finish probably hides the progress for both. I accept that here, because solving it would mean changing how the view tracks progress. Tests with a mocked view should pin down the call order for a successful submission, an HttpException with a backend message, and an IOException that yields null. A further case should check that a deletion failing with an HttpException still passes the backend message and still calls unlockDelete. Finally, a result that arrives after unbind should cause no view calls.

@@ -55,20 +55,28 @@
     }
 
     /**
-     * On success, the confirmation dialog repeats the address that was sent. On failure, a null
-     * message selects the view's default error text.
+     * Progress is shown while the address is being sent. On success, the confirmation dialog
+     * repeats the address that was sent. On failure, the dialog shows the backend's message if
+     * there is one, otherwise the view's default error text.
      */
     fun postNewEmailAddress(emailAddress: String) {
         addSubscription(ticketInteractor.postTicketEmail(emailAddress)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                if (isViewAttached()) {
+                    view.showProgress()
+                }
+            }
             .subscribe({ _ ->
                 if (isViewAttached()) {
+                    view.hideProgress()
                     view.showEmailDialog(emailAddress)
                 }
             }, { error ->
                 if (isViewAttached()) {
-                    view.showErrorDialog(null)
+                    view.hideProgress()
+                    view.showErrorDialog(backendMessageOrNull(error))
                 }
                 Timber.e(error)
             })
@@ -98,14 +106,19 @@
                     if (isViewAttached()) {
                         view.hideProgress()
                         view.unlockDelete()
-                        // Only an HttpException yields a backend message. Any other error passes
-                        // null, so the view falls back to its generic text.
-                        view.showErrorDialog((error as? HttpException)?.getBackendErrorMessage())
+                        view.showErrorDialog(backendMessageOrNull(error))
                     }
                     Timber.e(error)
                 })
         )
     }
+
+    /**
+     * Only an HttpException yields a backend message. Any other error gives null, so the view
+     * falls back to its generic text.
+     */
+    private fun backendMessageOrNull(error: Throwable) =
+        (error as? HttpException)?.getBackendErrorMessage()
 
     fun requestAboutWebPage() {
         // Content answers through a callback that receives both an error and the data. getData
